The frames screen looks up its "no photo" text view and then never uses it. When a package has no stored frames, for example on first open while offline or when the download fails, the grid is just blank and nothing explains why. The screen should show that text whenever there are no frames and go back to the grid as soon as frames are loaded.

Today onCreateView reads the stored frames for the current package. If the store returns null, it starts a download and leaves the grid without an adapter. The comment there says the grid stays that way until a server response runs populateFrames. noPhotoText is assigned from R.id.txtNoPhoto in the same method, but nothing ever changes its visibility. Whatever state the layout gives it is what the user sees, whether frames exist or not. Several paths end with nothing to show. When offline, startFrameDownload shows only a toast. A network error closes the progress dialog silently. An empty "frames" array returns early. Each of these leaves an empty grid with no explanation.

I want one small private method that looks at the fragment's current frames list. It should show noPhotoText and hide the recycler view when the list is null or empty, and do the opposite otherwise. I will call it in the two places where the list that drives the grid is settled. The first is at the end of onCreateView, after the adapter is set or skipped. The second is in populateFrames, right after the new adapter is attached. I considered toggling the text separately in each of the error, offline and empty-response branches. But none of those branches changes frames, so the state computed in onCreateView is already correct for them. Tying visibility to the list itself keeps a single rule and avoids scattering view code through the network listeners. Hiding the recycler view while the text is visible keeps the two from overlapping, whatever the layout's initial visibility is.

Edge cases: populateFrames can receive null from the store. It already passes that null to FramesAdapter, and it now also shows the text. An empty list is treated the same as null, because the grid would be just as blank. requestFrameList briefly sets frames to a new empty list before populateFrames reloads it from the store. The method is not called in between, so the text does not flicker. Both views are assigned in onCreateView before either call, so I need no extra guard. The add button logic and the added-count toasts stay exactly as they are.

Example one: first open of a package with nothing stored and no connection. The store returns null, so frames is null. Today the user sees a blank grid and a no-internet toast, and noPhotoText keeps the layout's state. With the change, noPhotoText is VISIBLE and the recycler view is GONE. Example two: a later download saves 14 frames and populateFrames reloads 14 from the store. Today the grid fills and the text is untouched. With the change, the text becomes GONE and the recycler view VISIBLE, alongside the existing toast reporting the added count.

A test should pin these down. With no stored frames, the text should be visible after onCreateView. After populateFrames with a non-empty store, the grid should be visible and the text gone. I will also update the onCreateView comment so it mentions the text shown while no adapter is set.

@@ -209,13 +209,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // With no stored frames the grid stays without an adapter until a server response runs
-        // populateFrames.
+        // populateFrames; meanwhile the no-photo text is shown in its place.
         if(frames != null) {
             // Create the adapter
             adapter = new FramesAdapter(frames,context,itemSize);
             // Set the adapter
             recyclerView.setAdapter(adapter);
         }
+        updateEmptyState();
         return v;
     }
 
@@ -240,6 +241,7 @@
         adapter = new FramesAdapter(frames,context,itemSize);
         // Set the adapter
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         //check no.of frames available in device and no.of frames are hosted on server
         //if it is same then remove the floating action button else show it
@@ -247,6 +249,17 @@
         {
             addButton.hide();
         }
+    }
+
+    /**
+     * Shows the no-photo text instead of the grid while there are no frames to show, for example
+     * before the first download finishes, when offline or after a failed request, and shows the
+     * grid again once frames are loaded.
+     */
+    private void updateEmptyState() {
+        boolean empty = frames == null || frames.isEmpty();
+        noPhotoText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
